The consultation settings tests leave some switch paths unchecked. The one-click option is only tested for being switched off after confirming. Nothing checks that cancelling its confirm keeps it on at the server, or that switching it back on needs no confirm and stores 1 again. The coupon cancel path checks only the switch view and never the stored value. The video switch is only tested being switched on, never back off. These paths should be covered so that a change in what the server stores, or a confirm that appears or disappears, gets caught.

The coupon half of couponAndOneClickConfirm covers the full cycle. It clicks ivSwitchZxq, checks that a CouponCloseDialog appears, cancels, confirms, waits for the switch to go off, reads coupon_status as "2", switches back on without a dialog and reads "1". The one-click half is much shorter. It clicks ivSwitchOneconsume, checks for the confirm text, confirms, waits for the switch to go off and reads one_consult as "2". So the cancel path and the switch-back-on path of the one-click option are never exercised. That is true even though the header comment states that switching either option back on skips the confirm.

There is a smaller gap inside the coupon cancel path. After tvCancel the test asserts that the screen no longer contains "CouponCloseDialog" and that iv_switch_zxq is still selected. It never asks the server. A screen that restored the switch view after cancel but had already sent a status change would pass. One field("coupon_status") read right after the cancel closes that gap. It costs only one call, because the field helper already exists and returns the status as a string.

For video, switchesAndPrice flips ivSwitchVideo on and waits until price(3) reports status 1, and that is the only direction tested. Switching video off is a distinct request path. By the header comment it should also go out at once, since only coupon and one-click ask first. Nothing pins that down, and nothing checks that flipping video leaves the voice switch iv_switch_radio alone.

There is also an awkwardness that gets in the way of a second video test. The wait on price(3) is written inline as a lambda with a try/catch, because until takes a BooleanSupplier and price throws a checked exception. A second test waiting on the same status would repeat those nine lines. I want a small private static helper that returns the status of one price type as an int and rethrows any failure unchecked. The existing wait then becomes until(app, () -> status(3) == 1), and its comment about the video entry turning 1 stays true. The comment about BooleanSupplier moves to the helper, where the try/catch now lives. I keep field and price unchanged so the other callers inside the file read the same way.

I could have made a generic wrapper that turns any throwing call into a supplier. But only price status is polled inside until. field is read outside the lambdas, in a test method that already declares throws Exception. A helper named for what it reads fits the file's existing field, price and on helpers better.

The one-click coverage goes in a new test method rather than being appended to couponAndOneClickConfirm. That test already ends with one_consult at "2". Continuing from there would make one method depend on the tail of another flow. The new test opens the screen fresh and waits for iv_switch_oneconsume to be selected, which switchesAndPrice already relies on as the loaded signal. It clicks the switch, asserts the confirm text "关闭后用户无法使用一键咨询向您咨询" is shown and clicks tvCancel. Then it checks three things: the text is gone, the switch is still on, and field("one_consult") is still "1". After that it confirms, waits for off and expects "2". It switches back on, asserts the confirm text does not appear, waits for on and expects "1".

One assumption in that test still has to be checked. The one-click confirm probably has a tvCancel button like the coupon one, since the header describes them as the same confirm behaviour and the existing flow already clicks tvConfirm on it. I check for the confirm text rather than a dialog class. The current test does the same for one-click and never names a class for that dialog.

The video test also opens fresh and waits for the one-click switch as the loaded signal. It clicks ivSwitchVideo and waits for status(3) == 1, then asserts the switch is selected. It clicks again and asserts no CouponCloseDialog is on screen, matching the check the coupon test uses after switching back on. It then waits for status(3) != 1. I wait on "not 1" rather than on a specific off value. The code only shows 1 as the on value for price status, and the coupon off value of 2 comes from a different field, so claiming the price status goes to 2 would be a guess. The last checks are that iv_switch_video is not selected and that iv_switch_radio is still selected. The first test shows the radio switch starts selected.

Both new tests assume each test starts from the same server state. switchesAndPrice already expects one-click to be on at load even though couponAndOneClickConfirm leaves it at "2", so that assumption is probably already made by the suite.

Here is a concrete case for the coupon sharpening. Today, if the cancel button on CouponCloseDialog sent the off request and then restored the switch icon, the test would pass: the switch is selected and "CouponCloseDialog" is not on screen. With the new read, field("coupon_status") would return "2" and assertEquals("1", …) would fail. The same kind of bug on the one-click side is caught by the "1" check after cancel in the new one-click test.

For the status helper, take the state right after the first video click while the server has not yet applied it. status(3) returns whatever the type 3 entry holds, which is not 1, so until keeps polling exactly as the inline lambda does today. Once the entry reads 1 the condition holds. If the request for consultPrice/getList throws, the helper throws a RuntimeException wrapping it, as the inline catch did, so a failure still surfaces the same way.

Finally, the class javadoc lists what the class covers. I extend its coupon/one-click part to say that cancelling keeps the option, and the new methods get their own one-line docs in the style of the existing two. No existing assertion is removed or loosened. The only change to switchesAndPrice is that the inline wait now goes through the helper, with the same condition.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Consultation settings: the voice/video switches, the coupon and one-click switches (confirm to switch off), the price. */
+/** Consultation settings: the voice/video switches, the coupon and one-click switches (confirm to switch off, cancel to keep), the price. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MineTest.LoggedInApp.class)
 public class ConsultSettingTest extends MineTest {
@@ -41,6 +41,16 @@
         // Types count from 1 and the list from 0, so price(1) reads index 0 and price(3) reads
         // index 2.
         return ask("consultPrice/getList", "").getAsJsonArray("data").get(type - 1).getAsJsonObject();
+    }
+
+    private static int status(int type) {
+        // until takes a BooleanSupplier, which cannot throw checked exceptions, so an IO failure
+        // is rethrown unchecked.
+        try {
+            return price(type).get("status").getAsInt();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static boolean on(AppRun app, int id) {
@@ -59,15 +69,7 @@
         assertFalse(on(app, R.id.iv_switch_video));
         app.click("ivSwitchVideo");
         // The video price entry's status becomes 1 once the server accepts the flipped switch.
-        until(app, () -> {
-            try {
-                return price(3).get("status").getAsInt() == 1;
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so the IO failure is rethrown
-                // unchecked.
-                throw new RuntimeException(e);
-            }
-        });
+        until(app, () -> status(3) == 1);
         assertTrue(on(app, R.id.iv_switch_video));
 
         app.click("tvPriceText");
@@ -99,8 +101,9 @@
         assertTrue(app.screen().contains("关闭后用户无法使用咨询券向您咨询"));
         app.click("tvCancel");
         assertFalse(app.screen().contains("CouponCloseDialog"));
-        // Cancelling leaves the switch on.
+        // Cancelling leaves the switch on and sends nothing, so the server still stores 1.
         assertTrue(on(app, R.id.iv_switch_zxq));
+        assertEquals("1", field("coupon_status"));
         app.click("ivSwitchZxq");
         app.click("tvConfirm");
         until(app, () -> !on(app, R.id.iv_switch_zxq));
@@ -120,4 +123,46 @@
         until(app, () -> !on(app, R.id.iv_switch_oneconsume));
         assertEquals("2", field("one_consult"));
     }
+
+    /** Cancelling the one-click confirm keeps it on at the server; switching it back on needs no confirm. */
+    @Test
+    public void oneClickCancelAndBackOn() throws Exception {
+        logInAs(PHONE);
+        AppRun app = open(ConsultSettingActivity.class);
+        until(app, () -> on(app, R.id.iv_switch_oneconsume));
+        app.click("ivSwitchOneconsume");
+        assertTrue(app.screen().contains("关闭后用户无法使用一键咨询向您咨询"));
+        app.click("tvCancel");
+        // Cancelling closes the confirm and sends nothing, so the server still stores 1.
+        assertFalse(app.screen().contains("关闭后用户无法使用一键咨询向您咨询"));
+        assertTrue(on(app, R.id.iv_switch_oneconsume));
+        assertEquals("1", field("one_consult"));
+        app.click("ivSwitchOneconsume");
+        app.click("tvConfirm");
+        until(app, () -> !on(app, R.id.iv_switch_oneconsume));
+        assertEquals("2", field("one_consult"));
+        app.click("ivSwitchOneconsume");
+        // Switching back on sends at once, with no confirm text on screen.
+        assertFalse(app.screen().contains("关闭后用户无法使用一键咨询向您咨询"));
+        until(app, () -> on(app, R.id.iv_switch_oneconsume));
+        assertEquals("1", field("one_consult"));
+    }
+
+    /** Switching video back off sends at once, without a confirm, and leaves the voice switch alone. */
+    @Test
+    public void videoSwitchOffNeedsNoConfirm() throws Exception {
+        logInAs(PHONE);
+        AppRun app = open(ConsultSettingActivity.class);
+        until(app, () -> on(app, R.id.iv_switch_oneconsume));
+        app.click("ivSwitchVideo");
+        until(app, () -> status(3) == 1);
+        assertTrue(on(app, R.id.iv_switch_video));
+        app.click("ivSwitchVideo");
+        // Only the coupon and one-click switches ask before switching off.
+        assertFalse(app.screen().contains("CouponCloseDialog"));
+        until(app, () -> status(3) != 1);
+        assertFalse(on(app, R.id.iv_switch_video));
+        // Flipping video does not touch the voice switch.
+        assertTrue(on(app, R.id.iv_switch_radio));
+    }
 }
